Submitting a review picks compliments or points to improve from whichever section the screen last showed, not from the stars actually submitted. If that section was never shown, as when changing a review already given, or it lags the rating, the wrong tags go out.

Today submitReview decides which tag list to send by checking whether showCompliment holds View.VISIBLE. That value is only written by setRatingAttributes, and only when the stars it is given fall in a rating type. So the section choice at submit time depends on UI state rather than on the `rating` field that is sent in the same ReviewBody. When setRatingAttributes has never run, showCompliment is null and the improvement list is always sent. When the screen calls setRating with stars that differ from the last setRatingAttributes call, the tags belong to the wrong section. This can happen, for example, when a review already given is loaded with its rating and then changed.

The cleaner source of truth is the form itself. The rating type holding `rating` already decides, in setRatingAttributes, whether compliments apply: its tags have an active icon URL or they do not. I move that test into a static hasCompliments(RatingType) so both places share it. I add a private complimentsFor(int) that finds the rating type for given stars and reports the answer, or null when the form is not fetched or no type holds the stars. I considered making submitReview call setRatingAttributes(rating) first. That would silently rewrite every visible text and visibility as a side effect of submitting, so I rule it out.

When complimentsFor returns null, submitReview falls back to the current visibility check. A submit before the form arrives, or with stars outside every type, therefore behaves exactly as it does today. setRatingAttributes keeps its loop, its early return and every value it sets; only the compliments test becomes a call. The submitReview doc should say that the section follows the stars submitted. A test should pin down that with showCompliment never set, a rating in an iconned type submits complimentArray.

Take a form with type A holding 1, 2 and 3 with plain tags, and type B holding 4 and 5 with iconned tags. Suppose the rating is set to 5 but setRatingAttributes never ran. Today showCompliment is null, so improvementArray is sent. With the change, complimentsFor(5) is true and complimentArray is sent. Now take setRatingAttributes(2) followed by setRating(4). Today the improvement tags go out; afterwards the compliment tags do.

@@ -76,8 +76,7 @@
         }
         for (RatingType type : form.getRating_types()) {
             if (type.getRating().contains(rating)) {
-                boolean compliments = !type.getAvailable_tags().isEmpty()
-                        && !type.getAvailable_tags().get(0).getActive_icon_url().trim().isEmpty();
+                boolean compliments = hasCompliments(type);
                 showCompliment.setValue(compliments ? View.VISIBLE : View.GONE);
                 showImprovement.setValue(compliments ? View.GONE : View.VISIBLE);
                 tvImproveComplimentTitle.setValue(type.getTitle());
@@ -92,12 +91,41 @@
         }
     }
 
-    /** Submits the review, or changes the one given; the answer comes in {@link #observeSubmittedReview()}. */
+    /**
+     * Submits the review, or changes the one given; the answer comes in {@link #observeSubmittedReview()}.
+     * The tags sent are those of the section the submitted stars fall in, or of the section shown
+     * when no rating type of the form holds them.
+     */
     public void submitReview() {
-        boolean compliments = Integer.valueOf(View.VISIBLE).equals(showCompliment.getValue());
+        Boolean forRating = complimentsFor(rating);
+        boolean compliments = forRating != null ? forRating
+                : Integer.valueOf(View.VISIBLE).equals(showCompliment.getValue());
         ReviewBody body = new ReviewBody(rating, reviewComment, new ArrayList<>(compliments ? complimentArray : improvementArray));
         observe(viewingReview ? reviewRepository.updateReview(service_match_id, body)
                 : reviewRepository.submitReview(service_match_id, body), submittedReview::setValue);
+    }
+
+    /**
+     * Whether the given stars fall in a rating type with compliments, or null when the form is not
+     * fetched or no rating type holds them.
+     */
+    private Boolean complimentsFor(int stars) {
+        ReviewForm form = reviewBody.getValue();
+        if (form == null) {
+            return null;
+        }
+        for (RatingType type : form.getRating_types()) {
+            if (type.getRating().contains(stars)) {
+                return hasCompliments(type);
+            }
+        }
+        return null;
+    }
+
+    /** Compliments when the tags of the rating type have icons, else points to improve. */
+    private static boolean hasCompliments(RatingType type) {
+        return !type.getAvailable_tags().isEmpty()
+                && !type.getAvailable_tags().get(0).getActive_icon_url().trim().isEmpty();
     }
 
     /** Stops the requests under way; the screen calls it when it closes. */
